The session object holds the nickname, avatar, avatar thumbnail, both friend lists and cached stranger profiles that many screens display, but a screen can only read them when it happens to draw. If another part of the app stores newer values, open screens keep showing the old ones.

Let interested code ask to be told when any of these is stored, and stop being told later. Storing an identical nickname or picture address should stay silent. It should also be possible to replace nickname and both pictures together with a single announcement. Existing callers must work unchanged.

The setters for the displayed parts of the session are plain assignments today. setNick stores the string, setOldFriend stores the list reference, addStranger puts the profile into strangerMap, and that is the end of it. Nobody who read the earlier value has any means of learning that it is out of date, short of asking again.

That matters because the readers and writers are different parts of the app. TabFriendListFragment and RongCloudEvent both call setOldFriend, while XCupClubActivity takes the list through getOldFriend; TabCookieWineGameAddFragment puts getNick straight into a text view. A screen that has copied a value into its views goes on showing it until it redraws for some unrelated reason. The cause is the missing signal in the session object, not anything a single screen does wrong.

I want the session to accept listeners and call them after it stores something. The alternative is to have each writer tell each interested screen, but then every writer has to know every reader, and a new writer is easily forgotten. The setters are the one point all these writes already pass through, so the signal belongs there and no existing caller has to be touched to produce it.

I split the callback three ways: profile, friends and strangers. A friend list screen has no use for redrawing because the user's own avatar moved, and a conversation probably cares about one stranger, which is why that callback carries the user id. A single callback with a numeric kind would be shorter, but every listener would then start with the same switch. Each callback is handed the session, so the listener reads the current value through the ordinary getters.

For the strings I compare before storing and announce only a real difference. Suppose the nick is "Lin" and a listener is registered. Under the present lines setNick("Mei") leaves the field at "Mei" and nothing else happens. Under the new lines the field becomes "Mei" and onProfileChanged runs once, with getNick already returning "Mei". A second setNick("Mei") stores the same text and stays silent. The comparison has to cope with null, since these fields have no value until somebody sets one, so a small helper handles that case.

The lists and the stranger cache cannot use the same rule. setOldFriend keeps the caller's own reference, so a caller may add a third friend to the two-entry list it stored earlier and set that same list again. Comparing old with new would find one object equal to itself and suppress exactly the announcement that is needed. The same goes for a profile object that is altered and then added again under its id. Those three methods therefore announce every call, at the cost of an occasional redundant redraw.

Announcing per setter has an awkward side when a whole profile arrives at once. Starting from null values, calling setNick, setAvatar and setAvatar_thumb with real strings gives three profile announcements, and during the first one the listener sees the new name beside a null avatar. When switching from one set of values to another it would briefly pair the new name with the old picture. I add updateProfile, which stores all three and then announces at most once, so the same input gives one callback with everything in place.

It is tempting to write the single setters in terms of updateProfile, passing the other two fields back in. I decide against it. If two threads set the nick and the avatar at the same moment, the nick call could write back an avatar it read just before the other thread replaced it, and the newer avatar would be lost. The present setters each write one field only, and I keep that property.

Threads matter for delivery too. RongCloudEvent may well store its list away from the main thread; that still has to be checked there. I run the callbacks on whatever thread calls the setter and say so in the comment, because posting to the main thread would tie this plain class to Android handlers and would delay the signal for listeners that do not touch views. A screen that updates views from the callback has to hop over to the main thread itself.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and an ordinary ArrayList walked in a for-each loop would be prone to a ConcurrentModificationException there. Registration is rare and the list is short, so copying on each change costs next to nothing. Its addIfAbsent also makes a repeated registration harmless, which helps a screen that registers every time it comes to the foreground. One consequence is that a listener removed halfway through a round may still be called in that round, and the comment on the remove method mentions it.

The session is shared and reached through getDefault, so anything it references stays reachable. A screen that registers and never removes itself would be kept alive after it closes. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish at any time and quietly stop working. I prefer strong references and an explicit rule to remove, stated where the listener list is declared.

A listener can also write to the session from inside its callback. For the strings this settles by itself once the value stops changing. A listener that calls setOldFriend from onFriendsChanged would call itself without end, because list writes always announce, so the interface comment warns against it. Since the value is stored before the callbacks run, a listener that throws does not undo the store, although the exception does reach the caller of the setter.

For existing callers nothing changes until something registers. With an empty listener list the setters store what they store now and the loops do nothing. The names and parameters of the setters stay as they are, so calls such as setOldFriend(friendList) compile and behave as before. I leave avatar_name out of the profile signal, because the need I can point to is the nickname and the two pictures. Moving screens over to the new signal is separate work in those screens.

A test should register a recording listener and pin down that a changed nick gives one profile call with the new value already readable, that repeating it gives none, and that going to and from null counts as a change. It should set the same list object twice and expect two friend calls, and check that addStranger reports the right id. updateProfile with three new values should give exactly one call and with identical values none. Finally, registering twice should still give single calls, and a listener that removes itself during a callback should hear nothing from the next store. Because the session instance is shared, each test should remove its listener afterwards.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionVo {
 
@@ -67,6 +68,94 @@
 	 * returns null for an unknown id, which FindValueById relies on to pick its fallback.
 	 */
 	private Map<String, UserInfoVo> strangerMap = new HashMap<String, UserInfoVo>();
+
+	/**
+	 * Holds strong references, so a screen that registers must remove itself again when it goes
+	 * away. Copy-on-write, so a listener may add or remove listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/**
+	 * Told about session data that screens display, after the new value is stored. Callbacks run
+	 * on the thread that called the setter, so a listener that touches views has to switch to the
+	 * main thread itself.
+	 */
+	public interface OnSessionChangeListener {
+
+		/**
+		 * The nick, avatar or avatar_thumb now has a different value.
+		 */
+		void onProfileChanged(SessionVo session);
+
+		/**
+		 * One of the friend lists was set. Also called when the same list is set again, as its
+		 * content may differ; do not set a friend list from here, that would never end.
+		 */
+		void onFriendsChanged(SessionVo session);
+
+		/**
+		 * The profile of this stranger was added or replaced. Do not add the same stranger again
+		 * from here.
+		 */
+		void onStrangerChanged(SessionVo session, String userId);
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect. The listener is not called for
+	 * values stored earlier.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called while listeners are being told of a change, the removed listener may still hear
+	 * of that one change.
+	 */
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores the three displayed profile fields together, so listeners are told at most once and
+	 * never see a new nick next to an old avatar.
+	 */
+	public void updateProfile(String nick, String avatar, String avatar_thumb) {
+		boolean changed = !isSame(this.nick, nick)
+				|| !isSame(this.avatar, avatar)
+				|| !isSame(this.avatar_thumb, avatar_thumb);
+		this.nick = nick;
+		this.avatar = avatar;
+		this.avatar_thumb = avatar_thumb;
+		if (changed) {
+			notifyProfileChanged();
+		}
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyProfileChanged() {
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onProfileChanged(this);
+		}
+	}
+
+	private void notifyFriendsChanged() {
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onFriendsChanged(this);
+		}
+	}
+
+	private void notifyStrangerChanged(String userId) {
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onStrangerChanged(this, userId);
+		}
+	}
 	
 
 	public static SessionVo getDefault() {
@@ -105,7 +194,11 @@
 	}
 
 	public void setAvatar_thumb(String avatar_thumb) {
+		boolean changed = !isSame(this.avatar_thumb, avatar_thumb);
 		this.avatar_thumb = avatar_thumb;
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 
 	public String getmUid() {
@@ -171,6 +264,7 @@
 
 	public void setNewFriend(ArrayList<FriendListItemVo> newFriend) {
 		this.newFriend = newFriend;
+		notifyFriendsChanged();
 	}
 
 	public ArrayList<FriendListItemVo> getOldFriend() {
@@ -179,10 +273,12 @@
 
 	public void setOldFriend(ArrayList<FriendListItemVo> old) {
 		this.oldFriend = old;
+		notifyFriendsChanged();
 	}
 	
 	public void addStranger(String userId, UserInfoVo stranger) {
 		strangerMap.put(userId, stranger);
+		notifyStrangerChanged(userId);
 	}
 	
 	public UserInfoVo getStranger(String userId) {
@@ -202,7 +298,11 @@
 	}
 
 	public void setNick(String nick) {
+		boolean changed = !isSame(this.nick, nick);
 		this.nick = nick;
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 
 	public String getAvatar() {
@@ -210,7 +310,11 @@
 	}
 
 	public void setAvatar(String avatar) {
+		boolean changed = !isSame(this.avatar, avatar);
 		this.avatar = avatar;
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 	
 	public String getAvatar_name() {
